The popular-product loader always asks for the same amount of data: 5 popular products and up to 1000 each of lists, sublists and products. A component that shows only a short preview, or wants more popular products, has no way to say so and fetches the full-size result anyway.

Let a caller choose how many popular products to request and one cap for lists, sublists and products. Refuse sizes below 1 with an IllegalArgumentException before any query is sent. Loads of different sizes for the same page should run as separate tasks. Existing calls must keep today's sizes and task keys.

The loader's class comment says that it holds the common logic for components that display popular products, and that each component makes its own load calls because each may be implemented differently. The load method does not live up to that. It takes a page ID and a callback, and everything about the size of the request is fixed inside it. So every component gets the same query however much it intends to draw.

The fixed numbers sit in the query builder chain: 5 for the popular products, and 1000 for each of the product lists, sublists and products. For a full list screen those are reasonable. For a small preview the three caps of 1000 are far more than it can use, and for a richer popular section 5 may be too few. The only way around this today is to build the query elsewhere, which defeats the purpose of a shared loader.

I want the sizes to be arguments of the load, so I add an overload of loadInitialData that takes them between the page ID and the callback. The existing two-argument form stays and passes the present numbers on. PopularProductListController calls loadInitialData(pageId, this) and later cancelAll(), and neither call has to change. Because the two forms differ in their number of arguments, no existing call can become ambiguous.

I considered exposing all four numbers separately. The present code already gives the three list-like limits one shared value, and four neighbouring ints are easy to pass in the wrong order. Two values cover the need I can see: how many popular products, and how large the rest may grow. If a component later needs to bound sublists apart from products, that can be added then. A settings object for two ints seems heavier than the problem deserves.

Setting the sizes once on the loader, through the constructor or a setter, is the other obvious route, and it is wrong here. The class is a singleton, so one component's choice would leak into every other component's loads. The size belongs to the individual call, just as the page ID and the callback do.

The task key needs care. Today it is the fixed text followed by the page ID, so two loads for page 42 both use task_key_load_initial_data42. With one possible size that is sensible, since both loads ask for the same thing. Once sizes vary, a preview and a full list for the same page would share a key while wanting different data. I expect the task manager lets one task under a key displace or block another, though that has to be checked in TasksManager. Either way, differently sized loads should not meet under one key.

So the key carries the sizes whenever they differ from the defaults. A default load for page 42 keeps task_key_load_initial_data42 exactly. A load with 3 popular products and a cap of 20 gets task_key_load_initial_data42_3_20. Passing 5 and 1000 explicitly gives the plain key again, which is right because it is the same request as the short form. The underscores keep the parts apart: without them, 4 with 210 and 42 with 10 would both append 4210.

Take that preview through the request itself. Under the present lines the component can only call the two-argument method for page 42, and the query goes out with 5, 1000, 1000 and 1000. Under the new lines it passes 3 and 20, and the query carries 3 popular products with 20 as the cap for lists, sublists and products alike. The two-argument call for page 42 still produces 5 and three times 1000.

Caller-supplied numbers bring a case the constants never had, namely zero or a negative value. I do not know what the server makes of those, and a count of 0 might be read as nothing or as no limit. Rejecting anything below 1 avoids relying on either meaning. The check runs at the top of the sized overload, before the query is built, so a call with 0 popular products throws an IllegalArgumentException that names popularProductsCount and the value 0. It does not go through onLoadError, because a bad argument is a programming mistake and not a failed load.

I leave the upper end open. The 1000 in the code is the value the loader chooses, and nothing beside it says that it is a limit of the service. Turning it into a hard maximum would invent a rule. The parameter description says only that the value must be at least 1.

Cancellation keeps its shape. cancelAll passes straight to the task manager, and sized loads are started through that same manager, so they are cancelled along with the default ones. One consequence deserves stating: a component that asks for the same page again at another size no longer reuses the earlier key, so both loads may finish and both callbacks may run. That is the intended separation, and the documentation of the sized form says that such loads are separate tasks. The comments that describe the key as the page ID alone also have to change, or they would be false.

A test with a fake or mocked executor and task manager should pin a few things. The two-argument call for page 42 must still use the plain key and the sizes 5 and 1000, and the sized call with 3 and 20 must put those numbers in the query and the key. Changing only one of the two sizes must also change the key, since the default comparison needs both to match. Finally, 0 and -1 for either size must throw before the executor or the task manager is touched, while 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the popular-product list query for a page and passes the parsed data, or a failure, to a
  * callback supplied by the caller. getInstance lazily creates one shared instance inside singleton
- * scope, and that instance keeps the query executor and task manager used by every load. Each load
- * runs as a task keyed by page ID, and cancelAll cancels the tasks in that manager.
+ * scope, and that instance keeps the query executor and task manager used by every load. A load uses
+ * either the default sizes or sizes chosen by the caller. Each load runs as a task keyed by page ID,
+ * plus the sizes when they are not the defaults, and cancelAll cancels the tasks in that manager.
  */
 package com.facebook.localinfo.popular;
 
@@ -28,9 +29,19 @@
  * instantiate their own load calls, since each may be implemented differently. This component
  * simply provides the common logic for using a {@link TasksManager} and parsing GraphQL data from
  * the query executor.
+ *
+ * <p>A component that needs less or more data than the default load can choose the sizes itself.
  */
 @Singleton
 public class PopularProductDataLoader {
+  /**
+   * Number of popular products requested when the caller does not choose one.
+   */
+  private static final int DEFAULT_POPULAR_PRODUCTS_COUNT = 5;
+  /**
+   * Cap for lists, for sublists and for products when the caller does not choose one.
+   */
+  private static final int DEFAULT_MAX_LIST_ENTRIES = 1000;
   /**
    * volatile lets the unsynchronized first check in getInstance see a fully built instance.
    */
@@ -82,22 +93,42 @@
     this.tasksManager = tasksManager;
   }
 
+  /**
+   * Loads the data for a page with the default sizes: up to 5 popular products, and lists, sublists
+   * and products capped at 1000 each.
+   */
   public final void loadInitialData(
       String pageId,
       final PopularProductDataLoader$LoadPopularProductListInitialDataCallback callback) {
-    // Requests up to 5 popular products and caps lists, sublists and products at 1000 each.
+    loadInitialData(
+        pageId, DEFAULT_POPULAR_PRODUCTS_COUNT, DEFAULT_MAX_LIST_ENTRIES, callback);
+  }
+
+  /**
+   * Loads the data for a page with sizes chosen by the caller. Loads of different sizes for the same
+   * page are separate tasks.
+   *
+   * @param popularProductsCount how many popular products to request, at least 1
+   * @param maxListEntries cap applied to lists, to sublists and to products alike, at least 1
+   * @throws IllegalArgumentException if either size is below 1; no query is sent in that case
+   */
+  public final void loadInitialData(
+      String pageId,
+      int popularProductsCount,
+      int maxListEntries,
+      final PopularProductDataLoader$LoadPopularProductListInitialDataCallback callback) {
+    checkSize("popularProductsCount", popularProductsCount);
+    checkSize("maxListEntries", maxListEntries);
     GraphQLQueryFuture initialLoadFuture = this.queryExecutor
         .query(GraphQLRequest.of(FetchPopularProductListGraphQL
             .createQuery()
             .setPageId(pageId)
-            .setPopularProductsCount(5)
-            .setProductListsCount(1000)
-            .setProductSublistsCount(1000)
-            .setProductsCount(1000)));
-    // Keyed as "task_key_load_initial_data" plus pageId, for example
-    // "task_key_load_initial_data42".
+            .setPopularProductsCount(popularProductsCount)
+            .setProductListsCount(maxListEntries)
+            .setProductSublistsCount(maxListEntries)
+            .setProductsCount(maxListEntries)));
     this.tasksManager.startTask(
-        "task_key_load_initial_data" + pageId,
+        initialDataTaskKey(pageId, popularProductsCount, maxListEntries),
         initialLoadFuture,
         new FutureCallback<GraphQLResult<FetchPopularProductListGraphQLInterfaces$PopularProductListData>>() {
           @Override public void onSuccess(GraphQLResult<FetchPopularProductListGraphQLInterfaces$PopularProductListData> result) {
@@ -112,6 +143,27 @@
         });
   }
 
+  /**
+   * Default loads are keyed as "task_key_load_initial_data" plus pageId, for example
+   * "task_key_load_initial_data42". Other loads also carry their sizes, for example
+   * "task_key_load_initial_data42_3_20", so that they do not share a task with a default load.
+   */
+  private static String initialDataTaskKey(
+      String pageId, int popularProductsCount, int maxListEntries) {
+    String key = "task_key_load_initial_data" + pageId;
+    if (popularProductsCount == DEFAULT_POPULAR_PRODUCTS_COUNT
+        && maxListEntries == DEFAULT_MAX_LIST_ENTRIES) {
+      return key;
+    }
+    return key + "_" + popularProductsCount + "_" + maxListEntries;
+  }
+
+  private static void checkSize(String name, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + size);
+    }
+  }
+
   public final void cancelAll() {
     this.tasksManager.cancelAll();
   }
